Turning push notifications on or off has no effect until the next app start. The push setting is read only once, during init() after the user accepts the privacy policy. Changing it later neither starts nor stops push. This class also offers no way to read or change that setting.

Push should follow the setting as soon as it changes, the same way the news server address already does. Callers need a way to ask whether push is enabled and to change it. A change made before privacy consent should only be remembered, and must not start anything.

Right now the push setting is read in exactly one place. init() calls SPUtils.get(this, "push_switch", "on") and compares the result with "on". If it matches, it calls initPush(); otherwise it does nothing. After that the app never looks at the key again. The preference listener registered in onCreate on the SPUtils.FILE_NAME file handles only Config.KEY_NEWS_SERVER_URL. So when a settings screen writes a new value for push_switch, the app carries on as if nothing happened.

Take two concrete cases. The user has accepted the policy, init has run, and push is active. They turn push off, and "off" is written under push_switch. Nothing calls stopPush, so notifications keep arriving until the next launch, when init finally skips initPush. The reverse case is similar. The user starts with "off", init skips push, and then they switch it to "on". Push stays dormant for the rest of the session.

Whatever screen toggles push today probably has to call initPush or stopPush on this class itself, and it also has to know the key and its two values. I want the class that already owns the push lifecycle to own the setting too.

The file already contains a pattern for "a setting whose effect must follow the stored value": the server URL listener. Extending that listener is the most natural fix. When the changed key is the push key, it applies the stored state, starting push for "on" or a missing key and stopping it for anything else. Because it reacts to the stored file, it works no matter who writes the key, whether that is a new setter here or an existing settings screen that writes through SPUtils. Those writes probably land in the same SPUtils.FILE_NAME file the listener is registered on, since init reads the key through SPUtils.get. Since the listener does more than track the URL now, I rename the private field to mSettingsListener. I also update its comment, the registration comment in onCreate and the file header, which all say it only keeps JsonClient's address in step.

There is one trap, and it is why a plain listener branch is not enough. The listener is registered in onCreate, long before the user has agreed to the privacy policy. The whole point of splitting onCreate from init() is that push and location stay untouched until then. If the listener called initPush on any push_switch change, a toggle made before consent would start the third-party SDK. So I add a private mServicesInitialized flag that init() sets, and the push branch only acts once it is true. Before init, a change is just stored in the preferences. init then reads it as it always has.

I also want callers to stop spelling "push_switch" and "on" by hand, so I add two public methods. isPushEnabled() returns whether the stored value is "on", with a missing key treated as "on" exactly as init already treats it. setPushEnabled(boolean) writes "on" or "off" with putString and apply on the SPUtils file. The key and both values become private constants, and init() switches to isPushEnabled() so there is one definition of "enabled". Writing "off" for disabled fits the current rule that any value other than "on" skips push, so anything already stored keeps meaning what it meant.

I considered having setPushEnabled call initPush or stopPush directly instead of going through the listener. That would apply a write twice, once directly and once from the listener. It would also still miss writes made elsewhere through SPUtils. Routing everything through the listener gives one path.

SharedPreferences only notifies listeners for keys whose value actually changed. Writing "on" over "on" therefore triggers nothing. That is fine: push already matches the setting, unless someone called stopPush directly without touching the key, and that was never tied to the setting anyway. Writing "on" when the key was never written does count as a change. That re-runs initPush, which is JPushInterface.init plus resumePush and harmless when push is already running. With apply() the notification arrives on the main thread, so initPush and stopPush run there as they do from init.

Some behaviour deliberately stays the same. init still only starts push when the setting is on. It still does not call stopPush when the setting is off, because its comment says so and a launch-time stop was never part of its contract. Only a change after init stops push. initPush and stopPush stay public with the same bodies. The server URL branch is untouched apart from being joined by an else-if for the push key. That means a null key or any other key still does nothing, and equals is still called on the constants, so a null key stays safe. The location code and the video and UI state are not involved.

A new private applyPushSwitch() holds the start-or-stop decision. The listener is then a one-line dispatch, and the mapping from stored value to SDK call lives in one spot. It reads through isPushEnabled() rather than the SharedPreferences instance passed to the listener. That keeps the missing-key default in a single place. The passed instance is the same file anyway.

Tests should pin down several things:
- Before init(), setPushEnabled(true) or setPushEnabled(false) changes the stored value but makes no JPush call.
- After init(), switching from "on" to "off" calls stopPush once.
- After init(), switching back calls initPush.
- isPushEnabled() is true for a missing key, true for "on", and false for "off" or any other string.
- A change to the server URL key still updates JsonClient and does not touch push.
- A subclass such as the one used for installed-app startup still gets a working onCreate, because the registration only changes which private field it passes.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the news app. onCreate opens the SharedPreferences stores, the
  * database helper, the image loaders and the news server address, and a preference listener keeps
- * JsonClient's address in step with the settings file. Push and location wait for a later init()
- * call, which starts push only when push_switch is "on" and only builds the location client.
+ * JsonClient's address, and after init() the push state, in step with the settings file. Push and
+ * location wait for a later init() call, which starts push only when push_switch is "on" and only
+ * builds the location client; before init a change to push_switch is only stored.
  * Location results pass from the SDK callback to the one BaiduLocationListener set last. It also
  * keeps shared UI state, such as the current VideoPlayer and whether video was allowed off wifi,
  * and binds and unbinds AppConfigService for callers.
@@ -42,6 +43,13 @@
 	 */
 	private static AppContext mInstance;
 
+	/**
+	 * Key of the push setting in the SPUtils file and its two values; a missing key reads as on.
+	 */
+	private static final String KEY_PUSH_SWITCH = "push_switch";
+	private static final String PUSH_ON = "on";
+	private static final String PUSH_OFF = "off";
+
 	// 新闻已读标记：key为新闻ID（专题为ID+"topic"）
 	public static SharedPreferences newsRead;
 	// 已下载过的图片地址（无图模式下仍显示这些图片），正文图片按新闻ID记录
@@ -95,17 +103,25 @@
 	private String mNightType;
 
 	/**
+	 * Set by init once the user has agreed to the privacy policy; until then a change to the push
+	 * setting is only stored and push is left untouched.
+	 */
+	private boolean mServicesInitialized = false;
+
+	/**
 	 * Held in a field because SharedPreferences keeps change listeners only weakly; an anonymous
 	 * listener passed inline could be collected and stop firing.
 	 */
-	private final SharedPreferences.OnSharedPreferenceChangeListener mServerUrlListener =
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
 			new SharedPreferences.OnSharedPreferenceChangeListener() {
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-					// Only the server URL key matters; changes to other keys are ignored, and a
-					// null key is safe because equals is called on the constant.
+					// Only the server URL and push keys matter; changes to other keys are ignored,
+					// and a null key is safe because equals is called on the constants.
 					if (Config.KEY_NEWS_SERVER_URL.equals(key)) {
 						JsonClient.setServerUrl(Config.getNewsServerUrl(AppContext.this));
+					} else if (KEY_PUSH_SWITCH.equals(key) && mServicesInitialized) {
+						applyPushSwitch();
 					}
 				}
 			};
@@ -149,9 +165,9 @@
 		// 新闻服务地址，设置中的地址改变时立即生效
 		JsonClient.setServerUrl(Config.getNewsServerUrl(this));
 		// The address is applied once here, and the listener registered next reapplies it whenever
-		// the setting changes later.
+		// the setting changes later; after init it also starts or stops push when push_switch changes.
 		getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE)
-				.registerOnSharedPreferenceChangeListener(mServerUrlListener);
+				.registerOnSharedPreferenceChangeListener(mSettingsListener);
 
 		// 图片加载
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -165,9 +181,11 @@
 	 * 用户同意隐私政策后初始化第三方服务
 	 */
 	public void init() {
+		// From here on the settings listener applies later changes to the push setting.
+		mServicesInitialized = true;
 		// When the setting has never been written, it reads as "on", so push starts; any other
 		// stored value skips push but does not stop it.
-		if ("on".equals(SPUtils.get(this, "push_switch", "on"))) {
+		if (isPushEnabled()) {
 			initPush();
 		}
 		// Only builds and configures the client; locating starts when startLocationClient is
@@ -200,6 +218,31 @@
 	 */
 	public void stopPush() {
 		JPushInterface.stopPush(this);
+	}
+
+	/**
+	 * 推送开关是否打开：从未设置时视为打开，"on"以外的值视为关闭
+	 */
+	public boolean isPushEnabled() {
+		return PUSH_ON.equals(SPUtils.get(this, KEY_PUSH_SWITCH, PUSH_ON));
+	}
+
+	/**
+	 * Stores the push setting. After init the settings listener starts or stops push as soon as
+	 * the stored value changes; before init the choice is only kept and init reads it later.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PUSH_SWITCH, enabled ? PUSH_ON : PUSH_OFF)
+				.apply();
+	}
+
+	private void applyPushSwitch() {
+		if (isPushEnabled()) {
+			initPush();
+		} else {
+			stopPush();
+		}
 	}
 
 	private void initLocationClient() {
